The four develop labels (duration, MRor, rate and temperature) can only be reached one field at a time, so any screen showing them together must repeat the names and their order. Offer them as one ordered, read-only group, without building any text early.

The class exposes roastDevelopDuration, roastDevelopMRor, roastDevelopRate and roastDevelopTemperature as four separate holders, built from kinds 8, 9, 10 and 11. They clearly belong together, but only their neighbouring declarations and the shared prefix say so. A caller that wants a row per figure has to spell out all four names, and a second caller can drop one or order them differently without anything pointing it out.

I want the group to live beside the fields it gathers, so the membership and the order are decided once. A static method returning a List of the existing holders does that. Wrapping the kinds in fresh RoastStringInitializer instances would also give four labels, but then each kind would back two holders, and the group would no longer share values with the fields. A method also suits this class better than another constant, because the constants here are single text resources and a list is not one. The class comment says there are only static fields, so it has to mention the new way in.

Laziness is the point to protect. The list must carry the holders themselves and never call getValue(), so asking for the group builds no text. List.of fits: it keeps the given order and refuses modification, and Java's own library provides it, so only an import is needed. It also rejects null, which matters only if something called the method while this class was still running its initializers; an outside caller normally arrives after that.

Today a caller wanting the third label writes roastDevelopRate; afterwards element 2 of the group is that very same object, and element 0 is roastDevelopDuration. Trying to add a fifth element throws UnsupportedOperationException. A test should pin the size of four, the order, and identity with the fields rather than mere equality. Code that reads the four fields by name keeps working, since their declarations stay as they are.

@@ -13,12 +13,14 @@
 import app.compose.util.K;
 import app.lazy.SynchronizedLazy;
 import app.settings.ComposeHelpersKt;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import app.strings.StringResourceProvider;
 
 /**
- * Abstract, with only static fields, so it is read through its fields and never instantiated here.
+ * Abstract, with only static members, so it is read through its fields, or through developLabels()
+ * for the develop group, and never instantiated here.
  * Java runs the initializers below in textual order when the class is first used.
  */
 public abstract class RoastResources {
@@ -70,6 +72,21 @@
     public static final DrawableResource roastDevelopMRor = ComposeHelpersKt.createLazyInitializer(new RoastStringInitializer(9));
     public static final DrawableResource roastDevelopRate = ComposeHelpersKt.createLazyInitializer(new RoastStringInitializer(10));
     public static final DrawableResource roastDevelopTemperature = ComposeHelpersKt.createLazyInitializer(new RoastStringInitializer(11));
+
+    /**
+     * The four develop labels above as one group, in the order they are declared, for a caller
+     * that shows them together. It hands out the same lazy holders as the fields and reads none
+     * of them, so no text is built until getValue() is called on an element. The list cannot be
+     * modified. A further roastDevelop field belongs in here too.
+     */
+    public static List<DrawableResource> developLabels() {
+        return List.of(
+                roastDevelopDuration,
+                roastDevelopMRor,
+                roastDevelopRate,
+                roastDevelopTemperature);
+    }
+
     public static final DrawableResource roastDisconnected = ComposeHelpersKt.createLazyInitializer(new RoastStringInitializer(12));
     public static final DrawableResource roastDrop = ComposeHelpersKt.createLazyInitializer(new RoastStringInitializer(13));
     /**
